On the model info list screen, a search can only be started by tapping the search button; the keyword field gives the keyboard no way to do it. Let the keyboard's action key, and Enter on a hardware keyboard, start the same search as the button, once per press. The keyword should be a single line. Tapping the button must keep working as it does now.

The constructor finds `btnSearch` and `keyword` and then only sets up the list, so nothing in it ties the text field to the button. The screen's fragment puts a click listener on `btnSearch` that loads model info for the text in `keyword`, and that click is the route to a search. Someone who has just typed a keyword has to leave the keyboard and reach for the button, which is awkward for a field whose only purpose is searching.

I want the keyboard to go through the button rather than offer a second callback. Calling `btnSearch.performClick()` runs whatever listener the fragment has set at that moment, so the fragment needs no change and the two routes cannot drift apart. It also doesn't matter that the fragment attaches its listener after the constructor returns, because the button is only consulted when the key is pressed. `performClick()` does not itself check whether a view is enabled, so I check `isEnabled()` first; otherwise the keyboard could start a search that a tap could not.

The field needs two settings for this to work reliably. A multi-line text field normally keeps the action key as a line break, so I make `keyword` single line, which suits a search term anyway. I also replace only the action part of its IME options with `IME_ACTION_SEARCH` and keep any other flags the layout may have set. The layout possibly sets some of this already, in which case repeating it is harmless.

The delicate part is hardware Enter. The soft key reports `IME_ACTION_SEARCH` with a null event, but a physical Enter reaches the listener with a `KeyEvent` on press, again for each repeat while held, and on release. Reacting to all of them would load the same results several times. I therefore click only when the event is null, or is `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that Enter does not go on to move focus. Any other action returns false and keeps its default handling. I also dismiss the suggestion popup before the click, since it could otherwise cover the results. I leave the soft keyboard open, because hiding it is a separate choice that should probably apply to the button as well.

Take the keyword "pump". Today, pressing the action key or Enter never reaches the button's listener from this class. With the change, the soft search key gives one click and one load for "pump"; a physical Enter held for two repeats and then released gives four callbacks but still one click. A test should pin down those two cases, plus an unrelated action such as `IME_ACTION_NEXT` producing no click and returning false, and a disabled button producing no click.

@@ -6,10 +6,13 @@
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,33 @@
         // Orientation is set after the manager is attached; vertical is also what
         // LinearLayoutManager(Context) starts with, so the list scrolls top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // A multi-line field would keep the action key as a line break, so the keyword is
+        // limited to one line before the search action is requested.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions((keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this::onKeywordEditorAction);
+    }
+
+    /**
+     * Starts a search from the keyboard by clicking the search button, so the listener set on
+     * btnSearch serves both ways of searching.
+     */
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the first press searches.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(isFirstPress && btnSearch.isEnabled()){
+            keyword.dismissDropDown();
+            btnSearch.performClick();
+        }
+        return true;
     }
 
     /**
